When the server answers a password login, a sign-up or a third-party login with status "0" but names no user, the app still treats it as a success. Password login and sign-up return the success status although nobody can be signed in, and third-party login fails with a NullPointerException when the user data is absent. Such a reply should come back as a failure, with status "-1" and a readable message, and must not touch push data or stored user data. For sign-up, the message should send the person to the login page rather than invite a second registration. Other replies keep their present results.

The account methods here decide success by one thing, the reply's status string. If it equals "0", they go straight on to record the user, and then hand back status and msg. Nothing between those two steps asks whether the reply names a user at all. The class comment describes the same rule: status "0" is success, and only then is the user saved. That is fine as long as the server always sends a complete body with that status, but the code depends on it without saying so to anyone when it fails.

Third-party login has the most visible form of the problem. In otherLogin the id is read with optJSONObject("data").optJSONObject("user").optString("userid"). The opt methods return null for an absent object, so the chain throws a NullPointerException as soon as data or user is missing. That is an unchecked exception and not a JSONException, so a handler for parse errors does not catch it. The class comment says the QQ and Weibo listeners call these methods from an AsyncTask, so an exception that escapes there most likely brings the app down.

The order makes it worse. PsPushUserData.Login runs before the id is read, so by the time the exception appears the push side has already been given a user built from a reply that contains none. The check therefore has to come first, ahead of every side effect, and not merely replace the unsafe chain with a guarded one in the same spot.

Password login and the two sign-up methods fail more quietly. They never read the id themselves; they call saveLoginUserInfo(data) and return the server's status. If the reply has no user there is nothing meaningful to save, yet the caller still receives "0" and has every reason to move on to the signed-in part of the app. The person then sees a login that seems to work and an account that is not there, with no message to explain it.

Take the reply {"status":"0","msg":"ok"} as an example. Under the present lines login returns {"0","ok"}, reg returns {"0","ok"}, and otherLogin throws at the userid line, unless the push step before it already fails on the same missing user. With the check in place, login and otherLogin both return {"-1","登录失败，服务器未返回用户信息，请稍后重试"}, and reg returns "-1" with its own sign-up text. None of them reaches the push or save calls.

A second example is {"status":"0","data":{"user":{"userid":"42"}},"msg":"ok"}. Here the id is found, the check passes, and each method runs the same steps as now and returns {"0","ok"}. Likewise a refusal such as {"status":"3","msg":"bad password"} never enters the status "0" branch, so the server's own status and text come back untouched. Only the half-empty success changes its result.

For the failed case I choose a {status, msg} pair over null. Null already has a meaning in these methods: no reply, or a reply that is not JSON. Returning it here would probably lead screens to talk about the network when the server did in fact answer. A pair whose status is not "0" fits the path callers must already have for a refused login, and it carries a message they can show. I pick "-1" because it cannot be mistaken for success; whether the server ever sends that value itself still has to be checked, but it would be a failure in that case too.

Throwing an exception from these methods is the other route, and I reject it. otherLogin is called from the QQ and Weibo listeners and from the two QQ login activities, and those callers take a String array back. A new exception would force work on all of them, whereas an ordinary failure pair leaves every signature alone and compiles with the callers as they stand.

The test for a usable user belongs in one small private method, replyUserId, which returns data.user.userid or an empty string. It covers several shapes: data absent, data sent as an empty array, user absent, userid absent, and userid sent as an explicit JSON null. The array matters because optJSONObject returns null for it, so it is handled like a missing object. The explicit null matters because Android's optString turns it into the text "null", which would pass a plain emptiness test, so I ask isNull first.

An empty userid counts as missing as well. Today a third-party reply with an empty user object gets past the chain with "" as the id, and that value is compared with the stored one as though it were a real account. Treating it as no user keeps the first-visit flag and the remembered id from moving on the strength of a blank. It also means that whoever was signed in before keeps their stored data, since the method returns before anything is written.

Sign-up needs different wording. Status "0" on User.signup means the server accepted the registration, so the account most likely exists even though the reply does not describe it. Telling the person to try again would lead them into an "already registered" refusal. The text therefore says that registration is complete, that automatic login did not work, and that they should log in directly. The status still is not "0", because the caller must not proceed as if a user were signed in. If the server deliberately omits the user for some sign-ups, this message is the right one for them too, though that is worth confirming.

The email and phone sign-ups treat their replies identically, with the same parse, the same status test and the same save. Putting the new check into both copies would leave two places that have to agree on both the condition and the message. I let both hand the result of httpPost to one private method, signUpResult, which also keeps the null result for an absent or unparsable reply. The request parameters of each method stay where they are, so nothing sent to the server changes.

Several comments become wrong once the behaviour moves, and they have to follow it. The class comment says status "0" alone is success, the description of otherLogin says the pair comes from the reply, and the comments in login and reg promise that status "0" saves the user. Each needs to mention the incomplete reply, since anyone writing a new login screen will read those to learn which results to expect.

A test should pin down the result for each incomplete shape: no data, data as an array, no user, an absent, null or empty userid. For each of them it should expect "-1", the message proper to login or sign-up, and no call to the push or save steps. Next to that it should hold a complete reply to its present result, a refusal to the server's own status and msg, and a null or non-JSON reply to null. How the screens display the new text is something I would still check by hand, since I am only inferring that they show the second element whenever the status is not "0".

@@ -2,9 +2,11 @@
  * Sends the app's account requests to the server through BaseAction's httpGet and httpPost, and
  * keeps login state in three private SharedPreferences files: one for third-party tokens, one for
  * the current user's id, avatar and YR_TOKEN, and one for a list of saved user names. Password,
- * sign-up and third-party logins parse the JSON reply and treat status "0" as success, and only
- * then save the user through saveLoginUserInfo. They give the caller {status, msg}, or null when
- * no usable reply came back. The network methods block, so the QQ and Weibo listeners call them
+ * sign-up and third-party logins parse the JSON reply and treat status "0" together with a user
+ * id in data.user as success, and only then save the user through saveLoginUserInfo. They give the
+ * caller {status, msg}, or null when there was no reply or it was not JSON. A status "0" reply
+ * that names no user is a failure: it gives status "-1" and a message of this class, and nothing
+ * is saved. The network methods block, so the QQ and Weibo listeners call them
  * from an AsyncTask. Saving a user whose id differs from the one in MelleMexPreference also resets
  * its first-visit flag.
  */
@@ -81,6 +83,21 @@
 	 * "name|" and joined by "~".
 	 */
 	private String utanLoginUserList ="utan_login_user_list";
+	
+	/**
+	 * Status given to the caller when the server reports success but its reply names no user, so
+	 * that nobody can be signed in with it.
+	 */
+	private static final String status_incomplete="-1";
+	/**
+	 * Message that goes with status_incomplete after a password or third-party login.
+	 */
+	private static final String msg_login_incomplete="登录失败，服务器未返回用户信息，请稍后重试";
+	/**
+	 * Message that goes with status_incomplete after a sign-up. The server has accepted the
+	 * registration by then, so it points to the login page and not to another attempt.
+	 */
+	private static final String msg_signup_incomplete="注册已完成，但未能自动登录，请直接登录";
 
     /**
      * commit() writes synchronously, so the value is stored before the Weibo listener moves on to
@@ -118,9 +135,24 @@
 	}
 	
 	/**
+	 * Returns data.user.userid of a login or sign-up reply, or "" when data, data.user or the id
+	 * is missing, null or of the wrong kind (an empty array in place of data, for example).
+	 */
+	private String replyUserId(JSONObject reply){
+		JSONObject dataObj=reply.optJSONObject("data");
+		JSONObject userObj=dataObj==null?null:dataObj.optJSONObject("user");
+		// optString would turn an explicit JSON null into the text "null".
+		if(userObj==null||userObj.isNull("userid")){
+			return "";
+		}
+		return userObj.optString("userid");
+	}
+	
+	/**
 	 * Exchanges a provider token for an app login through the "User.oauth" method. openid is sent
 	 * only when it is non-empty: the QQ flow passes it and Weibo passes null. Returns {status,
-	 * msg} from the reply, or null when the request gave no data or the reply is not JSON.
+	 * msg} from the reply, {"-1", msg} when a status "0" reply names no user, or null when the
+	 * request gave no data or the reply is not JSON.
 	 */
 	public String[] otherLogin(Context mContext,String token,String type,String openid){
 		Logger.e("", "otherLogin");
@@ -137,11 +169,15 @@
 			try {
 				JSONObject loginJSON=new JSONObject(data);
 				String status=loginJSON.optString("status");
-				// On status "0" the reply must carry data.user.userid. A new id resets the
+				// On status "0" the reply must carry data.user.userid; without it the login has
+				// failed, and this returns before anything is stored. A new id resets the
 				// first-visit flag before the id is stored, so switching accounts clears the flag.
 				if(status.equals("0")){
+					String userId=replyUserId(loginJSON);
+					if(userId.equals("")){
+						return new String[]{status_incomplete,msg_login_incomplete};
+					}
 					PsPushUserData.Login(mContext, loginUser(mContext, data));
-					String userId=loginJSON.optJSONObject("data").optJSONObject("user").optString("userid");
 					if(!userId.equals(MelleMexPreference.getInstance(mContext).getUserId())){
 						MelleMexPreference.getInstance(mContext).storeFristVisitBang(false);
 						MelleMexPreference.getInstance(mContext).storeUserId(userId);
@@ -332,8 +368,9 @@
      */
     public String[] login(final Context context, String userName, String passWord){
     	// Password login posts "User.login", sending the user name in the "email" field. On status
-    	// "0" the user goes to PsPushUserData and is saved. Returns {status, msg}, or null when
-    	// there is no reply or it is not JSON.
+    	// "0" the user goes to PsPushUserData and is saved; a status "0" reply that names no user
+    	// gives {"-1", msg} and saves nothing. Returns {status, msg}, or null when there is no
+    	// reply or it is not JSON.
     	UtanRequestParameters mUtanRequestParameters = new UtanRequestParameters();
     	mUtanRequestParameters.put("requestMethod","User.login");
     	mUtanRequestParameters.put("email", userName);
@@ -344,6 +381,9 @@
 				JSONObject loginJSON=new JSONObject(data);
 				String status=loginJSON.optString("status");
 				if(status.equals("0")){
+					if(replyUserId(loginJSON).equals("")){
+						return new String[]{status_incomplete,msg_login_incomplete};
+					}
 					PsPushUserData.Login(context, loginUser(context, data));
 					saveLoginUserInfo(data);
 				}
@@ -411,22 +451,34 @@
      * 	返回{status,msg}
      */
 	public String[] reg(String userName, String passWord) {
-		// Email sign-up posts "User.signup". On status "0" the reply's user is saved as the
-		// logged-in user. Returns {status, msg}, or null when there is no usable reply.
+		// Email sign-up posts "User.signup"; signUpResult saves the reply's user and builds the
+		// result.
 		UtanRequestParameters mUtanRequestParameters = new UtanRequestParameters();
     	mUtanRequestParameters.put("requestMethod","User.signup");
     	mUtanRequestParameters.put("email", userName);
     	mUtanRequestParameters.put("passwd", passWord);
     	
-    	String data=httpPost(mUtanRequestParameters);
-    	if(data!=null){
+    	return signUpResult(httpPost(mUtanRequestParameters));
+	}
+	
+	/**
+	 * Handles the reply of either sign-up. On status "0" the reply's user is saved as the
+	 * logged-in user; if the reply names no user, nothing is saved and the result is {"-1", msg}.
+	 * Otherwise returns {status, msg} from the reply, or null when there is no reply or it is not
+	 * JSON.
+	 */
+	private String[] signUpResult(String data) {
+		if(data!=null){
 			try {
-				JSONObject loginJSON=new JSONObject(data);
-				String status=loginJSON.optString("status");
+				JSONObject signUpJSON=new JSONObject(data);
+				String status=signUpJSON.optString("status");
 				if(status.equals("0")){
+					if(replyUserId(signUpJSON).equals("")){
+						return new String[]{status_incomplete,msg_signup_incomplete};
+					}
 					saveLoginUserInfo(data);
 				}
-				return new String[]{status,loginJSON.optString("msg")};
+				return new String[]{status,signUpJSON.optString("msg")};
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -445,20 +497,7 @@
     	mUtanRequestParameters.put("email", phoneNum);
     	mUtanRequestParameters.put("passwd", passWord);
     	mUtanRequestParameters.put("mobilecode", msgCode);
-    	String data=httpPost(mUtanRequestParameters);
-    	if(data!=null){
-			try {
-				JSONObject loginJSON=new JSONObject(data);
-				String status=loginJSON.optString("status");
-				if(status.equals("0")){
-					saveLoginUserInfo(data);
-				}
-				return new String[]{status,loginJSON.optString("msg")};
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+    	return signUpResult(httpPost(mUtanRequestParameters));
 	}
 
     /**
